The staff help chapter lists its five pages without any position value, so the order they appear in probably depends on the help view rather than on their reading order. The chapter's position, 110, is also typed twice, once for the menu and once for the help, and could drift apart.

The help entries are rows of title, HTML path and an optional third value. Only the chapter root "帮助文档内容--员工管理" (with "110") and the department page "系统设置--公司部门" (with "20") carry that value. It is probably the position the help tree sorts by. The five pages "员工资料", "员工角色", "员工提成方案", "员工提成记录查询" and "员工工资管理" carry none, so the help view probably has to fall back on some other order. That order need not match the sequence a user works through: staff data first, then roles, commission plans, commission records, and wages last. The root's "110" is also the same number that getMenuOrder returns, but the two are independent literals.

I want each staff page to carry an explicit position. The department row already uses 20 for a page inside the system-settings chapter, so I follow that scale and number the five pages 10 to 50 in their current row order. For the chapter itself, I introduce one private constant for 110. getMenuOrder returns it, and the root row uses String.valueOf of it. The menu item and the help chapter then sit at the same place by construction. I do not want a copy of the array or a reordering of rows: callers get the same titles and paths in the same sequence. The only change is the extra position value.

Edge cases: any code reading the rows probably already copes with a third element, because two rows have one today, so giving every row three elements should be safe. The department row keeps "20". The Javadoc currently says two rows carry a third value, so it has to be reworded. A test should check that every row from getHelpFileNodes has length 3, that the staff pages read "10" through "50" in order, and that the root's third value equals String.valueOf(getMenuOrder()).

For example, getHelpFileNodes()[1] today is {"员工管理--员工资料", "help/staff/staff_1.html"}, with length 2. Afterwards it is the same two strings plus "10". getHelpFileNodes()[0][2] is "110" both before and after, and getMenuOrder still returns 110.

@@ -31,17 +31,21 @@
 	// The shared instance
 	private static Activator plugin;
 
+	// Position of the staff module in the menu and of its chapter in the help tree.
+	private static final int MENU_ORDER = 110;
+
 	/**
-	 * Help entries returned by getHelpFileNodes. Each row holds a title and a bundle-relative HTML
-	 * path, and two of the rows also carry a third value.
+	 * Help entries returned by getHelpFileNodes. Each row holds a title, a bundle-relative HTML
+	 * path and a position; the chapter root uses MENU_ORDER and the pages are numbered in tens
+	 * in reading order.
 	 */
 	private String[][] helpFileNodes = {
-			{ "帮助文档内容--员工管理", "help/staff/staff.html", "110" },
-			{ "员工管理--员工资料", "help/staff/staff_1.html" },
-			{ "员工管理--员工角色", "help/staff/staff_2.html" },
-			{ "员工管理--员工提成方案", "help/staff/staff_3.html" },
-			{ "员工管理--员工提成记录查询", "help/staff/staff_4.html" },
-			{ "员工管理--员工工资管理", "help/staff/staff_5.html" },
+			{ "帮助文档内容--员工管理", "help/staff/staff.html", String.valueOf(MENU_ORDER) },
+			{ "员工管理--员工资料", "help/staff/staff_1.html", "10" },
+			{ "员工管理--员工角色", "help/staff/staff_2.html", "20" },
+			{ "员工管理--员工提成方案", "help/staff/staff_3.html", "30" },
+			{ "员工管理--员工提成记录查询", "help/staff/staff_4.html", "40" },
+			{ "员工管理--员工工资管理", "help/staff/staff_5.html", "50" },
 			{ "系统设置--公司部门", "help/system/preference/department.html", "20" } };
 
 	/**
@@ -104,7 +108,7 @@
 		}
 
 		public int getMenuOrder() {
-			return 110;
+			return MENU_ORDER;
 		}
 
 		public String[][] getHelpFileNodes() {
